In the org preference list, a preference that is off and one that is undecided both show an empty check box. Only the font of the name separates them: struck through against plain. That is easy to miss, and an undecided preference can be mistaken for a disabled one. Each row should state its state outright. The check box should show the third state as such, and the trailing edge should read "Enabled", "Disabled" or "Not set", lined up down the list after the category. Hovering over a row should give its name, state and category. Existing fonts and colours stay.

The weakness sits in one call. The check box drawn in a row gets `setSelected(checkbox.getState() == ThreeStateCheckBox.State.SELECTED)`, which squeezes three states into a boolean. The comment above it admits the consequence: a not-selected preference and one in any third state both look unticked, and the label font is what tells them apart.

The header comment describes that font code: bold for selected, struck through for not selected, plain list font for anything else. Bold next to a tick is clear enough. The other two cases are not, because a plain name beside an empty box is what most people read as "off". Nothing in the row says that plain means undecided, so the user has to compare rows and work out the convention.

Take a row whose state is the third one. Today the comparison with `SELECTED` is false, so the drawn box receives `setSelected(false)` and comes out empty. A row in `NOT_SELECTED` gives false as well and ends with the same empty box. With the new lines the first row passes its own state to the drawn box and shows "Not set" at the trailing edge, while the second passes `NOT_SELECTED` and shows "Disabled".

The first step is therefore to call `setState` with the state taken from the incoming check box. The local component is already a `ThreeStateCheckBox`, so it can carry the third state without a custom icon or any painting of mine. For `SELECTED` and `NOT_SELECTED` the drawn box should look as it does now.

The mark for a third state in a small box is still subtle, and its look depends on the look and feel. That is why I also want a word. I choose "Enabled", "Disabled" and "Not set", since these rows are preferences being switched on or off. That the third state means the preference is left out of the definition is my inference from the type of list, and "Not set" is neutral enough to hold if the details differ.

I considered adding the word to the category text returned by `getSecondaryText`. That method answers with the category's display name and nothing else, and the base class declares it, so other code probably reads it for that meaning. Mixing state into it would blur the two. It would also leave the words ragged, because the category label is right-aligned and the state words differ in length. A separate label keeps the category value as it is.

The layout has room for it. The root panel is a `BorderLayout` with the check box and name in `BEFORE_LINE_BEGINS` and the category in `CENTER`, so `AFTER_LINE_ENDS` is free. It is also the right partner for the leading constant, since both follow the component orientation where `EAST` would not.

For the words to form a column, every row has to reserve the same width. Each row gets its own label, so a label left at its natural size would be wider for "Disabled" than for "Enabled" or "Not set" by whatever the font dictates, and the categories would end at different positions. I measure the label with the wording of every state and set the largest result as its preferred width. Measuring through the label's own preferred size includes its border and uses the same font handling as the label itself, so the widest word should not be cut.

The trailing padding needs care. Today the category label has a right border equal to the check box's left inset, and the comment explains that this makes the trailing distance match the leading one. Once the state label is outermost, that padding belongs to it. If both labels kept it, the category would carry a stray gap. So the state label takes the inset on its right and a gap of 10 pixels on its left, and the category label drops its border. If the inset were 4, for example, the category would end 4 pixels from the inner edge today, and afterwards the state column would keep that 4 and the category would stop 10 pixels short of the column's text.

Colours follow the existing rule. The row's own colours are applied only when `shouldAdjustColors` is true, so the state label joins the name label inside that block and gets the same background and text colour. I use the full text colour and not the gray of the category, because the state is what the user is deciding while the category is only context. The label is opaque like its neighbours, which keeps the selection background continuous, and it follows `isEnabled()` so that a disabled list dims the word as well.

The column makes each row's preferred width larger, so a narrow scroll pane may begin to scroll sideways earlier, with the state word at the far end. For that case I put the whole row in a tooltip on the root panel: name, state and, when there is one, category in parentheses. A row in the third state would read as its name followed by ": Not set" and then the category. `JList` asks its renderer's component for the tooltip, so this should work without a mouse listener. Whether the base list overrides that lookup still has to be checked.

Null handling stays consistent. `getSecondaryText` is marked `@Nullable` and the rendering already tests for null before adding the category label, so the tooltip uses the same test and leaves out the parentheses. The state word is never null, because the last branch covers everything that is neither selected nor not selected. That also matches how the header describes the font rule, with "any other state" as the fallback.

For the rest of the program nothing moves. `CreateSfdxScratchOrgDialog` builds the list with the no-argument constructor, and that constructor keeps its signature. The changes concern only what a row paints and what it says on hover. No preference's state is written anywhere: the drawn check box is a local copy, so calling `setState` on it leaves the incoming one alone.

A test can call `adjustRendering` from the same package with a check box in each of the three states and look at the returned panel. It should pin that the drawn check box reports the state it was given, especially the third, that the trailing label reads "Enabled", "Disabled" or "Not set", and that the label's preferred width is equal in all three cases. It should also check the tooltip text for one row with a category. Whether the result is easy to scan, and whether selected rows keep an unbroken background, is better judged by eye in a light and a dark theme.

@@ -1,10 +1,12 @@
 /*
  * Three-state check-box list of all SFDX org preferences, each labelled by its constant name and
  * matched by speed search on that name. adjustRendering replaces the default cell with a panel
- * built fresh for each paint. The panel holds a check box and a label on the leading side and the
- * preference's category label in small right-aligned text. The label font shows the state: bold
- * when selected, struck through when not selected, and the plain list font for any other state.
- * Selected and unselected rows use borders with the same insets.
+ * built fresh for each paint. The panel holds a check box and a label on the leading side, the
+ * preference's category label in small right-aligned text, and a column of equal width in every row
+ * that names the state at the trailing edge. The check box draws all three states, and the label
+ * font follows them too: bold when selected, struck through when not selected, and the plain list
+ * font for any other state. The tooltip of a row repeats its name, state and category. Selected and
+ * unselected rows use borders with the same insets.
  */
 package com.raldevo.intellij.sfdx.settings.application;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
@@ -37,6 +40,16 @@
 
 public class SfdxOrgPreferencesSelectionList extends ThreeStateCheckBoxList<SfdxOrgPreference> {
   /**
+   * Words of the state column for a selected, a not-selected and an undecided preference.
+   */
+  private static final String SELECTED_TEXT = "Enabled";
+  private static final String NOT_SELECTED_TEXT = "Disabled";
+  private static final String OTHER_STATE_TEXT = "Not set";
+  /**
+   * Horizontal gap in pixels between the category text and the words of the state column.
+   */
+  private static final int STATE_COLUMN_GAP = 10;
+  /**
    * Focus border taken from the current look and feel and used for selected rows.
    */
   private final Border selectedBorder;
@@ -78,7 +91,8 @@
   protected String getSecondaryText(final int index) {
     final SfdxOrgPreference orgPreference = getItemAt(index);
 
-    // Shown by adjustRendering as the right-aligned secondary text of the row.
+    // Shown by adjustRendering as the right-aligned secondary text of the row, just before the
+    // state column, and repeated in the row's tooltip.
     return orgPreference.getOrgPreferenceCategory().getDisplayName();
   }
 
@@ -106,9 +120,10 @@
 
     final JPanel rootPanel = new JPanel(new BorderLayout());
     final ThreeStateCheckBox localCheckBox = new ThreeStateCheckBox();
-    // The drawn check box is ticked only for SELECTED, so NOT_SELECTED and any third state both
-    // look unticked. The label font is what tells them apart.
-    localCheckBox.setSelected(checkbox.getState() == ThreeStateCheckBox.State.SELECTED);
+    final ThreeStateCheckBox.State state = checkbox.getState();
+    // The state is handed over as it is, so that a third state is drawn as such and not as an
+    // unticked box.
+    localCheckBox.setState(state);
     localCheckBox.setEnabled(isEnabled());
     localCheckBox.setFocusPainted(false);
     localCheckBox.setBorderPainted(false);
@@ -124,8 +139,13 @@
     localCheckboxPanel.add(localCheckBox, BorderLayout.WEST);
     localCheckboxPanel.add(localLabel, BorderLayout.CENTER);
 
-    // The check box and label stay at the leading edge, while the CENTER slot added below takes
-    // the remaining width for the secondary text.
+    // The check box and label stay at the leading edge and the state label at the trailing edge,
+    // while the CENTER slot added below takes the width between them for the secondary text. The
+    // state label's right padding equals the check box's left inset, so the state column keeps the
+    // same distance from its edge as the check box does.
+    final JLabel stateLabel = createStateLabel(state, localCheckBox.getInsets().left);
+
+    rootPanel.add(stateLabel, BorderLayout.AFTER_LINE_ENDS);
     rootPanel.add(localCheckboxPanel, BorderLayout.BEFORE_LINE_BEGINS);
 
     // Under Nimbus the colours are left to the look and feel. Elsewhere each part gets the list's
@@ -138,15 +158,15 @@
       localCheckBox.setForeground(textColor);
       localLabel.setBackground(backgroundColor);
       localLabel.setForeground(textColor);
+      stateLabel.setBackground(backgroundColor);
+      stateLabel.setForeground(textColor);
     }
 
     final String secondaryText = getSecondaryText(index);
 
     if (secondaryText != null) {
       final JLabel secondaryTextLabel = new JLabel(secondaryText, SwingConstants.RIGHT);
-      // The right padding equals the check box's left inset, so the category text sits as far from
-      // the trailing edge as the check box sits from the leading edge.
-      secondaryTextLabel.setBorder(new EmptyBorder(0, 0, 0, localCheckBox.getInsets().left));
+      // No padding is needed here, since the state label brings the gap that separates the two.
       secondaryTextLabel.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, font));
       secondaryTextLabel.setOpaque(true);
       rootPanel.add(secondaryTextLabel, BorderLayout.CENTER);
@@ -159,6 +179,10 @@
       }
     }
 
+    // The tooltip holds the whole row, which helps when the list is too narrow to show its end.
+    final String categorySuffix = secondaryText != null? " (" + secondaryText + ")" : "";
+    rootPanel.setToolTipText(checkbox.getText() + ": " + getStateText(state) + categorySuffix);
+
     // The two borders have equal insets, so switching between them changes only the painted
     // highlight, not the layout.
     rootPanel.setBorder(isSelected? selectedBorder : border);
@@ -168,4 +192,43 @@
 
     return rootPanel;
   }
+
+  /**
+   * Builds the label that names the state of a row. Its preferred width fits the longest word of
+   * all states, so the words line up down the list and the category texts end at the same position.
+   */
+  private JLabel createStateLabel(final ThreeStateCheckBox.State state, final int trailingPadding) {
+    final JLabel stateLabel = new JLabel();
+    stateLabel.setEnabled(isEnabled());
+    stateLabel.setBorder(new EmptyBorder(0, STATE_COLUMN_GAP, 0, trailingPadding));
+    stateLabel.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, getFont()));
+    stateLabel.setOpaque(true);
+
+    int columnWidth = 0;
+
+    // The label itself is measured with each word, so its font and border are both accounted for.
+    for (final ThreeStateCheckBox.State possibleState : ThreeStateCheckBox.State.values()) {
+      stateLabel.setText(getStateText(possibleState));
+      columnWidth = Math.max(columnWidth, stateLabel.getPreferredSize().width);
+    }
+
+    stateLabel.setText(getStateText(state));
+    stateLabel.setPreferredSize(new Dimension(columnWidth, stateLabel.getPreferredSize().height));
+
+    return stateLabel;
+  }
+
+  /**
+   * Returns the word that stands for the given state in the state column and in the tooltip.
+   */
+  private static String getStateText(final ThreeStateCheckBox.State state) {
+    if (state == ThreeStateCheckBox.State.SELECTED) {
+      return SELECTED_TEXT;
+    }
+    else if (state == ThreeStateCheckBox.State.NOT_SELECTED) {
+      return NOT_SELECTED_TEXT;
+    }
+
+    return OTHER_STATE_TEXT;
+  }
 }
